When the cloud web login started by the device list screen fails, nothing happens. The user stays logged out until another intent arrives or the screen is created again, even if the failure was only a short network gap. The screen should repeat a failed login by itself, a small number of times and with growing pauses, and only while it is started. A repeat that is still due when the user leaves should wait for their return, and returning after the repeats have run out should begin a new round. A new intent should start afresh, and a successful login should end the repeats.

The login check asks the controller whether `isLogined()` is true and, if it is not, sets an `OnOmgWebListener` and calls `login()`. Both `onLoginSuccess` and `onLoginFail` have empty bodies, so the result of that call is thrown away. The only paths that run the check again are a fresh `onCreate` and a new intent, as the header comment says. One bad moment on the network therefore leaves the user logged out for as long as they stay on the screen.

The cause is simply that the failure callback has no consequence. The fix belongs in this activity, because it decides when to log in and owns the listener that hears the answer. It also knows whether the user is still there, through `onStart` and a matching `onStop`. At present `onStart` only calls its super method, so there is a natural place to attach this.

I considered running the check on every `onStart` instead, which would be shorter. It would not help a user who simply keeps looking at the screen, though, and it would call `login()` twice on a first launch, once from `onCreate` and again straight afterwards. Asking the user through a dialog is another option, but it needs texts that belong in string resources, and a short network gap does not deserve a question. A timed repeat covers the common case quietly.

The repeats have to be bounded. I choose pauses of 5, 15 and 45 seconds, held in `LOGIN_RETRY_DELAYS_MS`, so the number of repeats is the size of that array. `errorType` probably separates a network fault from rejected credentials, but which values mean what still has to be checked. I therefore treat all failures alike and write the value to the log. Three repeats are few enough that a wrong password does not turn into a stream of requests.

Take a launch where every login fails at once. Under the present lines, `login()` is called a single time, `onLoginFail` does nothing, and the state never changes. Under the new lines, the first failure finds `loginRetryCount` at 0 and schedules a repeat after 5 seconds. The next failures find 1 and 2 and wait 15 and 45 seconds. The fourth failure finds 3, which equals the array size, so nothing further is scheduled. That makes four logins in about 65 seconds.

Now take a launch where the first login fails and the second one works. Today the user remains logged out despite the network being back. With the new behaviour the repeat runs after 5 seconds, `onLoginSuccess` leads to `resetLoginRetry()`, and the count returns to 0 with nothing due. If something else has logged in during the pause, the repeat goes through `checkWebAccount()`, sees that `isLogined()` is true, and makes no request at all.

Leaving the screen needs care, since a repeat should not run for an activity nobody is looking at. `onStop` removes the pending `loginRetry` from the handler but keeps `loginRetryDue` set. `onStart` then schedules it again with its full pause. A failure that arrives while the screen is stopped only sets the flag, so it is picked up in the same way. Because nothing stays queued with a delay after `onStop`, a destroyed activity is not held in memory by a waiting repeat.

Giving up for good would bring the old problem back in a milder form, because a user who returns an hour later would still be logged out. When the pauses are used up, I set the count back to 0 and leave `loginRetryDue` true without scheduling anything. The next `onStart` then begins a new round with the 5 second pause. As long as the user stays on the screen, no more repeats are made after that fourth failure.

A new intent already rebuilds the view and repeats the login check. `SplashActivity` and `UDPJobIntentService` both build intents for this activity, and those keep working as they do now, with the same extras. The one addition in `onNewIntent` is that it calls `resetLoginRetry()` before that check, so an old repeat cannot run on top of the fresh login. A late failure from the earlier login may still use up one pause of the new round. I accept that, because `scheduleLoginRetry()` removes the old entry before posting, so there is never more than one repeat waiting.

I do not want to rely on which thread the listener is called on, because nothing here states it. Both callbacks therefore post their work to a `Handler` on the main looper. All the counters are then touched on one thread only, the same one that runs `onStart`, `onStop` and `onNewIntent`. Posting also means that a controller which reports failure from inside `login()` cannot cause nested calls. The comment that says both callbacks are empty becomes false and has to be replaced, and the header should mention the repeats.

A test should use a fake controller and a controlled clock. It should pin the four logins and their 5, 15 and 45 second gaps, and check that a success in between cancels the rest. It should also stop the activity during a pause and confirm that no login happens until it is started again. Two more cases are worth having: a return after the fourth failure, which should lead to a login after 5 seconds, and a new intent during a pause, which should log in at once and drop the waiting repeat.

@@ -3,7 +3,8 @@
  * intent, and asks the cloud web controller to log in when it is not logged in yet. Push
  * registration runs only in onCreate. When a new intent reaches the running activity, it rereads
  * the extras, rebuilds the view with a new fragment and repeats the login check. The back key goes
- * to the hosted fragment.
+ * to the hosted fragment. A failed cloud login is repeated a few times, with growing pauses, while
+ * the activity is started.
  */
 package com.lorsatec.omguardmonitor.gcm
 
@@ -12,6 +13,8 @@
 import android.app.FragmentTransaction
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import com.lorsatec.omguardmonitor.gcm.fragment.DeviceListFragment
@@ -27,6 +30,24 @@
     private var enterLiveViewType = -1
     private var keyEventHandledFragment: KeyEventHandledFragment? = null
 
+    // True between onStart and onStop; a failed login is repeated only during that time.
+    private var screenStarted = false
+    // Repeats already made in the current round; it is also the index of the next pause.
+    private var loginRetryCount = 0
+    // Set when a login has failed and the repeat for it has not run yet.
+    private var loginRetryDue = false
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginRetry = Runnable {
+        loginRetryDue = false
+        loginRetryCount++
+        checkWebAccount()
+    }
+
+    companion object {
+        // Pauses before the repeats of a failed login; the size is the number of repeats.
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupParameters()
@@ -41,6 +62,8 @@
         // setIntent must come before setupParameters, since that method reads the activity's
         // intent; without it the old extras would be read again.
         setIntent(intent)
+        // The login check below starts a new round, so a repeat from the old one is dropped.
+        resetLoginRetry()
         setupParameters()
         setupViewComponents()
     }
@@ -65,13 +88,15 @@
         // attempted only when it reports no current login.
         val controller = JswOmgWebController.getWebController(this@DeviceListActivity, getString(R.string.config_cloud_server_domain))
         if (!controller.isLogined()) {
-            // Both callbacks are empty, so neither a successful nor a failed login changes
-            // anything on this screen.
+            // The callbacks do not rely on a certain thread: both hand their work to the main
+            // thread, where the retry state is kept.
             controller.setListener(object : OnOmgWebListener {
                 override fun onLoginSuccess() {
+                    loginHandler.post { resetLoginRetry() }
                 }
 
                 override fun onLoginFail(errorType: JswOmgWebFailEnum) {
+                    loginHandler.post { handleLoginFail(errorType) }
                 }
             })
             controller.login()
@@ -89,10 +114,44 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        if (loginRetryDue) {
+            scheduleLoginRetry()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        // loginRetryDue stays set, so onStart can schedule the repeat again.
+        screenStarted = false
+        loginHandler.removeCallbacks(loginRetry)
+        super.onStop()
+    }
+
+    private fun handleLoginFail(errorType: JswOmgWebFailEnum) {
+        Log.v("hsc", "login failed: $errorType, repeats made = $loginRetryCount")
+        loginRetryDue = true
+        if (loginRetryCount >= LOGIN_RETRY_DELAYS_MS.size) {
+            // This round is used up; the next onStart begins a new one.
+            loginRetryCount = 0
+        } else if (screenStarted) {
+            scheduleLoginRetry()
+        }
+    }
+
+    private fun scheduleLoginRetry() {
+        // Removing first keeps at most one repeat waiting.
+        loginHandler.removeCallbacks(loginRetry)
+        loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAYS_MS[loginRetryCount])
+    }
+
+    private fun resetLoginRetry() {
+        loginHandler.removeCallbacks(loginRetry)
+        loginRetryDue = false
+        loginRetryCount = 0
     }
 
     inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
